A paragraph whose end time is at or before its start time (for example begin="5s" end="3s", or begin equal to end) can never be shown. Yet its times, and those of everything inside it, still count as event times. The player then refreshes cues at moments when nothing changes. Such nodes should contribute no event times, and their visibility should follow the same rule.

Today collectEventTimes adds startTimeUs and endTimeUs for every node at or below a p element whenever a time is set. It does not check whether the two times form a usable interval. updateVisibility treats a node with both times as visible on [start, end). When end is equal to or less than start, that interval is empty, so the node is hidden at every time. Because write returns early for a hidden node, its whole subtree is never serialized either. Even so, the node's own boundaries and every time below it end up in the sorted array that TtmlSubtitle searches. That produces event points where the cue text is guaranteed to be identical before and after.

Take a p with startTimeUs 5000000 and endTimeUs 3000000 that holds a span timed 5500000 to 6000000. Currently getEventTimes yields 3000000, 5000000, 5500000 and 6000000 from that paragraph, and getCues returns the same text at each of them. With the new rule the paragraph contributes nothing. A p with begin equal to end at 4000000 currently adds 4000000, and it adds nothing afterwards. A normal p from 1000000 to 2000000 still gives 1000000 and 2000000, as before.

I want a single definition of "this node is never active": both times are set and endTimeUs is less than or equal to startTimeUs. I put it in a small private helper that both tree walks use. collectEventTimes returns straight away for such a node, before looking at its children. That is correct because the hidden ancestor already suppresses the whole subtree in write, whatever the children's own times say. It also covers a never-active div or body above a p, even though that node would not collect its own times under the existing p rule. I considered filtering the array inside getEventTimes instead. However, once the times are in the TreeSet it is no longer known which node they came from, or whether a valid sibling shares the same value, so the check has to happen during the walk.

In updateVisibility the half-open comparison already gives false for an empty interval, so the result does not change. I still route that case through the helper as its own branch that sets visible to false. That way the two walks cannot drift apart, and the debug line no longer prints a range that can never match. Children are still updated afterwards, as they are now. Nodes with only one time set, or neither, keep their current behaviour.

A test should build a p with inverted times, one with equal times, and one normal p, each with a timed span child. It should check that getEventTimes contains only the normal paragraph's times and that getCues at those times matches the text produced now. If every paragraph is empty, the array becomes empty. I still need to check whether TtmlSubtitle handles a zero-length event array cleanly, though it probably only reports a count of zero.

@@ -60,7 +60,21 @@
     return sb.toString();
   }
 
+  /**
+   * True when both times are set and the end does not come after the start. Such a node has an
+   * empty active interval [start, end), so neither it nor anything below it is ever written.
+   */
+  private boolean hasEmptyInterval() {
+    return startTimeUs != TIME_UNSET && endTimeUs != TIME_UNSET && endTimeUs <= startTimeUs;
+  }
+
   private void collectEventTimes(final TreeSet<Long> set, boolean parentCollects) {
+    // A node with an empty interval is always hidden, and a hidden node's write skips its whole
+    // subtree, so none of the times in that subtree mark a change in the text.
+    if (hasEmptyInterval()) {
+      return;
+    }
+
     // Times are collected only from p elements and everything below them, so a body with begin=0
     // outside any p adds nothing.
     boolean collects = parentCollects || "p".equals(tagName);
@@ -82,7 +96,10 @@
   }
 
   private void updateVisibility(final long timeUs) {
-    if (startTimeUs != TIME_UNSET && endTimeUs != TIME_UNSET) {
+    if (hasEmptyInterval()) {
+      // An end at or before the start leaves [start, end) empty, so the node is never shown.
+      visible = false;
+    } else if (startTimeUs != TIME_UNSET && endTimeUs != TIME_UNSET) {
       MediaLog.debug("Node", "set visible(" + TimeFormat.ms2clock(timeUs) + " (" + TimeFormat.ms2clock(startTimeUs) + " ~ " + TimeFormat.ms2clock(endTimeUs));
       // The node is visible on the half-open interval [start, end), so at exactly end it is
       // already hidden.
